The add-vocabulary screen always lists every word group, mixing the ones already in the user's plans with the ones still open. Someone who comes here to add a new group has to pick it out from all the others, which gets harder with each group added. Let the user switch between all groups and only those not added yet, without waiting for another load. All groups stay the default, in the same order. If everything is already added, say so and keep the way back. The choice should survive rotation, and the last group must remain reachable.

The need shows in the success path of `getData`. When an answer has groups, `mAdapter.replaceAll(bean.groups)` hands the complete list to the adapter, and nothing between the answer and the adapter looks at which groups the user already has. Yet the class knows the difference: `skipToDetail` sends a group with `is_add == 1` to `WordDetailActivity` and treats every other group as one still to be planned. So the distinction decides where a tap leads, but it offers no help in finding the group to tap.

A small example makes it concrete. Say the answer holds three groups whose `is_add` values are 1, 0 and 1. Under the present lines all three go into the adapter, and a user who wants something new must spot the middle one. With the new lines the screen still opens with all three. One tap on the switch leaves only the group with 0, and another tap brings back all three in their original order.

I filter on the client rather than asking the server for a narrower list. The request already brings every group with its `is_add` value, so a second request would cost time and need a parameter I have no reason to believe exists. For that I have to keep the full answer, because once the adapter holds a narrowed list the hidden groups are gone. `mGroups` is that copy. It is cleared and refilled on each answer that has groups, and `showGroups` always builds the displayed list from it, so switching back never depends on what the adapter currently contains.

Reordering, with open groups first, would be an alternative without any control. I prefer not to do that: it changes the order for everybody, and a long list would still contain everything. A launch option on `skipToCurrent` is weaker too, since the person looking at the list is the one who knows which view is useful, and `WordsActivity` opens this screen through that method and should keep getting exactly the screen it gets today.

The switch itself is a plain `TextView` placed over the content with `addContentView`. The title bar might look like a more natural home, but the only title calls near `onCreate` that I would rely on set text and a line, and I do not want to assume a right-hand action in the base class. Laying the view over the bottom centre needs only the platform, and it leaves the shared layout alone. For its look I use the white text colour and the positive button background that this class already uses in its delete dialog, so no new resource is required.

A control over a list covers part of it. Without a remedy the last row could come to rest under the button and be awkward to tap. I therefore add 70 dp to the list's existing bottom padding and turn off clipping to the padding, so rows still draw through that area while scrolling but the last one can be moved clear. The button has 10 dp of padding above and below its text and a 20 dp bottom margin, which leaves about 30 dp for the text line. A very large system font may need more, so that is worth a look on a device.

The next question is when the button should be usable. While a request runs, or after it ends without groups, toggling makes no sense: it would redraw an older answer and set the empty-state mode to match, possibly wiping out an error page. So `getData` hides the button before it starts the request, and only the branch that receives groups shows it again. A null or empty answer still goes to `setEmptyDefault(1)` as before, now with the button hidden. That one rule covers the failed outcomes as well, without separate handling for each.

This makes the order in `onCreate` matter, because `getData` now touches `mFilterButton`. The button is created right after the adapter is set and before `reloadData()`, which probably leads to `getData`. If the base class called `getData` from its own `onCreate`, the field would still be null there. The explicit `reloadData()` at the end suggests it does not, but I should check that in the base class before relying on it.

The empty result of the filter deserves its own treatment. If the answer holds two groups and both have `is_add` 1, the full view shows two rows and the narrowed view shows none. `showGroups` then passes an empty list to the adapter, uses empty-state mode 1 and shows a toast saying that everything is already added. The toast matters because mode 1 also stands for an empty answer, and the user should not conclude that there are no groups at all. The button stays visible in this case, so the way back is one tap.

In `showGroups` the mode is 1 only when the displayed list is empty. Since it runs only once `mGroups` has been filled from a non-empty answer, or on a tap of a button that is visible only after such an answer, an empty displayed list always means that the filter removed everything. With the filter off, the condition accepts every item before looking at `is_add`, so the default view keeps the same groups, order and mode 0 as now.

I want the filter and the tap to agree on what counts as added. Writing the comparison a second time would invite the two to drift apart, so `isAdded` holds the one test and `skipToDetail` uses it too. Its branches do not change: 1 still opens the detail screen, and any other value still takes the other path. A group with an unexpected value such as 2 therefore counts as not added in both places.

Rotation recreates the activity, which would silently reset the choice. The flag goes into the saved instance state and is read back in `onCreate` before the button gets its text, so label and list match from the start. I do not store it beyond that. `WordPlanActivity` finishes this activity through `ActivityCollector`, so a later visit begins with a fresh instance, and starting with all groups is the least surprising default there.

The adapter is the one collaborator I should verify. It now receives a new list instead of the bean's own, which probably makes no difference to `replaceAll`, and it must accept an empty list by dropping its rows. The name suggests it does. I pass an `ArrayList` so that either a general or a concrete list parameter would take it. The scroll position after a switch is also the adapter's affair, and I leave it alone.

Tests should pin down the values 1, 0, 1: three rows by default, only the middle one after a tap, and three in the original order after the second tap. Another case with every group added should give no rows, mode 1, the toast and a visible button. Beyond those, a recreated activity should come back narrowed with the label offering all groups, and a null or empty answer should leave the button hidden. Finally, tapping a group in the narrowed view should still lead to the plan screen rather than the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Lists word groups that a user can add to their vocabulary plans. getData loads all groups into
- * the adapter and picks an empty-state mode from the outcome. Tapping a group opens its detail
+ * Lists word groups that a user can add to their vocabulary plans. getData loads all groups and
+ * picks an empty-state mode from the outcome; a button over the list switches between all groups
+ * and only those not added yet. Tapping a group opens its detail
  * screen if it is already added, or the plan setup screen otherwise, both for a result; any result
  * coming back reloads the list. Deleting a group asks for confirmation, then calls the server,
  * then refreshes after a short delay.
@@ -11,7 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.WSKJApplication;
@@ -36,7 +42,20 @@
      */
     private static final int REQUEST_CODE_UPDATE = 1;
 
+    /**
+     * Key under which the filter choice is kept while the activity is recreated.
+     */
+    private static final String STATE_ONLY_NOT_ADDED = "only_not_added";
+
     private AddWordsAdapter mAdapter;
+
+    /**
+     * Every group of the last answer that had any, in the order received, whatever the filter shows.
+     */
+    private final ArrayList<WordGroupTotalBean.WordGroupBean> mGroups = new ArrayList<>();
+
+    private boolean mOnlyNotAdded;
+    private TextView mFilterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,17 @@
         // Starts with no items; replaceAll fills it once the request succeeds.
         mAdapter = new AddWordsAdapter(this, null, this);
         getRecyclerView().setAdapter(mAdapter);
+        // Room below the last group, so that it can be scrolled clear of the filter button.
+        getRecyclerView().setClipToPadding(false);
+        getRecyclerView().setPadding(
+                getRecyclerView().getPaddingLeft(),
+                getRecyclerView().getPaddingTop(),
+                getRecyclerView().getPaddingRight(),
+                getRecyclerView().getPaddingBottom() + DensityUtil.dp2px(this, 70));
+
+        mOnlyNotAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_NOT_ADDED, false);
+        addFilterButton();
 
         reloadData();
     }
@@ -62,15 +92,20 @@
     @Override
     public void getData() {
         showLoading();
+        // Only an answer with groups brings the button back; otherwise there is nothing to filter.
+        mFilterButton.setVisibility(View.GONE);
         WordsRequest.getWordKinds(new OnHttpServiceListener<WordGroupTotalBean>() {
             @Override
             public void result(WordGroupTotalBean bean) {
                 dismissLoading(null);
-                // Empty-state modes as used here: 0 when groups arrived, 1 for a null or empty
-                // answer, 3 on a request error and 2 when there is no network.
+                // Empty-state modes as used here: 0 when there are groups to show, 1 for a null or
+                // empty answer or when the filter hides every group, 3 on a request error and 2
+                // when there is no network.
                 if (bean != null && bean.groups != null && bean.groups.size() > 0) {
-                    setEmptyDefault(0);
-                    mAdapter.replaceAll(bean.groups);
+                    mGroups.clear();
+                    mGroups.addAll(bean.groups);
+                    mFilterButton.setVisibility(View.VISIBLE);
+                    showGroups();
                 } else {
                     setEmptyDefault(1);
                 }
@@ -101,6 +136,63 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NOT_ADDED, mOnlyNotAdded);
+    }
+
+    private void addFilterButton() {
+        int padding = DensityUtil.dp2px(this, 10);
+        mFilterButton = new TextView(this);
+        mFilterButton.setPadding(padding * 2, padding, padding * 2, padding);
+        mFilterButton.setTextColor(getResources().getColor(R.color.white));
+        mFilterButton.setBackgroundResource(R.drawable.shape_dialog_positive_button_bg);
+        updateFilterText();
+        mFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyNotAdded = !mOnlyNotAdded;
+                updateFilterText();
+                showGroups();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(mFilterButton, params);
+    }
+
+    private void updateFilterText() {
+        // The label names what a tap will show, not what is shown now.
+        mFilterButton.setText(mOnlyNotAdded ? "显示全部" : "只看未添加");
+    }
+
+    /**
+     * Shows the loaded groups that pass the filter. Called only while mGroups has groups, so an
+     * empty outcome means that all of them are added already.
+     */
+    private void showGroups() {
+        ArrayList<WordGroupTotalBean.WordGroupBean> shown = new ArrayList<>();
+        for (WordGroupTotalBean.WordGroupBean item : mGroups) {
+            if (!mOnlyNotAdded || !isAdded(item)) {
+                shown.add(item);
+            }
+        }
+        setEmptyDefault(shown.isEmpty() ? 1 : 0);
+        mAdapter.replaceAll(shown);
+        if (shown.isEmpty()) {
+            toast("词汇已全部添加");
+        }
+    }
+
+    private boolean isAdded(WordGroupTotalBean.WordGroupBean item) {
+        // is_add == 1 marks a group already in the user's plans.
+        return item.is_add == 1;
     }
 
     /**
@@ -183,8 +275,7 @@
             toast("词汇完善中，请耐心等待");
             return;
         }
-        // is_add == 1 marks a group already in the user's plans.
-        if(item.is_add == 1){
+        if (isAdded(item)) {
             WordDetailActivity.skipToCurrent(this, this, null, REQUEST_CODE_UPDATE, item.group_id);
         } else {
             // For example, wordscounts "120" passes the label "共 120 词" and the count 120 to the
